Some designs use this transceiver primitive in one direction only. Today the only way to connect nets is the full constructor with its 70 positional Net parameters, so a receive-only or transmit-only user must fill every port of the unused direction with null. Those nulls sit in runs between the real arguments, and a miscounted run can still compile and bind nets to the wrong ports. We want a way to create a receive-only or transmit-only instance by giving just the nets that direction needs, shared ports included. All 70 ports must still be registered, and both existing constructors must keep working unchanged.

The class offers two ways to get an instance. The no-argument constructor forwards 70 nulls, so nothing is connected, and the full constructor takes one Net for each port. Nothing lies between the two. A design that only receives, or only transmits, therefore has to use the full signature and write null for every port of the direction it leaves idle.

That is awkward because of how the signature is ordered. Outputs come first and inputs follow, and within each group the order is close to alphabetical. The receive and transmit ports are therefore not two contiguous blocks. For a receiver, the idle transmit ports form a run of six, TXBUFERR through TXRUNDISP, and another of sixteen, TXBYPASS8B10B through TXUSRCLK2. For a transmitter the idle receive ports fall into four runs of 15, 4, 1 and 15.

Every parameter has the same type, so the compiler checks only the total count. Suppose a receive-only caller writes five nulls after RXRUNDISP_d instead of six, and makes up the number with seventeen at the end instead of sixteen. The call still has 70 arguments and compiles. The net meant for BREFCLKNIN now lands on TXRUNDISP, and everything after it is shifted by one place, so that the net meant for RXUSRCLK2 ends up on RXUSRCLK. Nothing in the signature can catch that.

What I want is for the class itself to own those runs of nulls, since it is the place that knows the port order. I add two static methods, receiveOnly and transmitOnly. Each takes only the nets of its own direction plus the shared ones, and passes the full constructor a complete list with null in the idle places. With receiveOnly the caller above hands over 48 nets and never counts a null, so the BREFCLKNIN net goes to BREFCLKNIN_d and the RXUSRCLK2 net to RXUSRCLK2_d.

The split has to be settled port by port, because the names do not always say it. Everything with an RX prefix is receive and everything with a TX prefix is transmit. I also count the channel bonding ports CHBONDDONE, CHBONDO, CHBONDI and ENCHANSYNC as receive, along with the two comma alignment enables and PMARXLOCK and PMARXLOCKSEL, since bonding, comma alignment and receive lock all concern incoming data. That gives 15 receive outputs and 20 receive inputs, against 6 transmit outputs and 16 transmit inputs.

The remaining 13 inputs belong to neither direction: the BREFCLK pair, LOOPBACK, PMAINIT, the four PMAREG ports, POWERDOWN, and the four REFCLK clock and select ports. Both methods accept them, since a one-way link still needs its reference clock and its power and PMA control. The sums come out right: 15 + 20 + 13 is 48 for the receiver, 6 + 16 + 13 is 35 for the transmitter, and 48 plus the 22 idle transmit ports is 70, as is 35 plus the 35 idle receive ports.

I considered two more constructors instead of named methods. They would be legal, since 48 and 35 parameters differ from 0 and 70, but a call to them would say nothing about which direction it builds, and a wrong count would only yield a puzzling overload error. A method name states the intent at the call site, which matters more than usual when every argument is a Net.

I also considered registering only the ports of the chosen direction. That would change the interface of the primitive, and whatever consumes the instance, the netlist output included, probably expects the same ports on every one. Leaving the idle ports registered with a null net keeps the interface identical and relies on something the class already does: the no-argument constructor passes null everywhere.

For the parameter order I keep that of the full signature and simply leave out the other direction. Someone who knows the full constructor then has nothing new to learn, and moving an existing one-way call over means deleting its nulls. The order remains positional, so swapping two nets within a direction is still possible. This does not cure that; it removes the null counting, which is the part that only one-way users suffer from.

The calls inside the two methods are where a mistake of mine would do the same harm I am trying to prevent, so I lay them out in fourteen rows of five. Both methods use the same grid, which means any row can be compared with its counterpart: in the fifth row, for instance, receiveOnly has a null where transmitOnly has TXRUNDISP_d, while both have BREFCLKNIN_d and BREFCLKPIN_d next to it.

To take the transmit case as a second example: a caller today has to open with fifteen nulls before TXBUFERR_d, then put four between BREFCLKPIN_d and LOOPBACK_d, one before POWERDOWN_d, and fifteen between REFCLKSEL_d and TXBYPASS8B10B_d. With transmitOnly the same caller passes TXBUFERR_d first and TXUSRCLK2_d last, 35 arguments in all, and the constructor receives the same 70 values as from a correctly written long call.

Null remains acceptable for any single net given to the new methods, with the same meaning as in the full constructor, because they hand values on untouched. A receiver that does not bond channels can pass null for CHBONDI_d. I add no check on which inputs are left open, since the existing constructor does not make that judgement and the one-way forms should not be stricter than the full one.

Some comments need attention as well. The one in the no-argument constructor tells a maintainer which places to change when a port is added or removed, and that list becomes incomplete once two more calls spell out all 70 positions. The notes above the two constant groups are the natural home for the direction of each port, and the overview at the top and the comment on the full constructor should point to the one-way forms.

A test should pin down the mapping rather than the mere fact that the calls compile. Giving each of the 48 receive parameters its own net and checking that each arrives at the port of the same name, with all 22 transmit ports present but unconnected, covers receiveOnly; the mirror image with 35 nets covers transmitOnly. The ports just after a run of nulls, BREFCLKNIN for the receiver and TXBUFERR, LOOPBACK, POWERDOWN and TXBYPASS8B10B for the transmitter, are the ones an off-by-one would hit first. Existing users of either constructor are unaffected, since neither signature nor body changes.

@@ -3,7 +3,10 @@
  * addPort, each bound to a net the caller supplies or to null. The public name constants are the
  * same strings passed to addPort, so callers can refer to the ports by name. The no-argument
  * constructor forwards 70 nulls to the full constructor, which registers all 70 ports in one fixed
- * order matching its parameter list. The resource queries report zero resources and no resource
+ * order matching its parameter list. The receiveOnly and transmitOnly methods build an instance for
+ * a link that runs in one direction: they take the nets of that direction and the shared ones, and
+ * leave the ports of the other direction registered but unconnected. The resource queries report
+ * zero resources and no resource
  * details. The main method builds an unconnected instance, evaluates its placement directives and
  * passes it to a test helper along with an EDIF file name.
  */
@@ -21,7 +24,8 @@
   /**
    * The first 21 names, CHBONDDONE through TXRUNDISP, are registered with 1 as addPort's second
    * argument. The remaining 49, from BREFCLKNIN on, are registered with 0. Keep a new name in the
-   * group whose flag it should share.
+   * group whose flag it should share. CHBONDDONE through RXRUNDISP belong to the receive direction,
+   * TXBUFERR through TXRUNDISP to the transmit direction.
    */
   public static final String P_CHBONDDONE = "CHBONDDONE";
   public static final String P_CHBONDO = "CHBONDO";
@@ -46,7 +50,9 @@
   public static final String P_TXRUNDISP = "TXRUNDISP";
   /**
    * From here on, every constant is registered with 0 as the second addPort argument. In both the
-   * constants and the constructor parameters, the order repeats the addPort call order.
+   * constants and the constructor parameters, the order repeats the addPort call order. The RX
+   * names, CHBONDI, ENCHANSYNC, ENMCOMMAALIGN, ENPCOMMAALIGN and PMARXLOCKSEL belong to the receive
+   * direction and the TX names to the transmit direction. The other 13 are shared by both.
    */
   public static final String P_BREFCLKNIN = "BREFCLKNIN";
   public static final String P_BREFCLKPIN = "BREFCLKPIN";
@@ -103,7 +109,8 @@
   public GT10_OC48_1() {
     // Passes exactly 70 nulls, one for each parameter of the full constructor, laid out as seven
     // rows of ten. Adding or removing a port means changing this count along with the parameter
-    // list and the addPort calls; otherwise this call no longer matches the constructor.
+    // list, the addPort calls and the calls in receiveOnly and transmitOnly; otherwise these calls
+    // no longer match the constructor.
     this(null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null,
@@ -114,7 +121,9 @@
   }
 
   /**
-   * <p>Constructor that connects each port to the given net
+   * <p>Constructor that connects each port to the given net. For a
+   * link that runs in one direction only, see receiveOnly and
+   * transmitOnly, which need no nulls for the unused direction.
    */
   public GT10_OC48_1(Net CHBONDDONE_d, Net CHBONDO_d, Net PMARXLOCK_d, Net RXBUFSTATUS_d, Net RXCHARISCOMMA_d, Net RXCHARISK_d, Net RXCLKCORCNT_d, Net RXCOMMADET_d, Net RXDATA_d, Net RXDISPERR_d, Net RXLOSSOFSYNC_d, Net RXNOTINTABLE_d, Net RXREALIGN_d, Net RXRECCLK_d, Net RXRUNDISP_d, Net TXBUFERR_d, Net TXKERR_d, Net TXN_d, Net TXOUTCLK_d, Net TXP_d, Net TXRUNDISP_d, Net BREFCLKNIN_d, Net BREFCLKPIN_d, Net CHBONDI_d, Net ENCHANSYNC_d, Net ENMCOMMAALIGN_d, Net ENPCOMMAALIGN_d, Net LOOPBACK_d, Net PMAINIT_d, Net PMAREGADDR_d, Net PMAREGDATAIN_d, Net PMAREGRW_d, Net PMAREGSTROBE_d, Net PMARXLOCKSEL_d, Net POWERDOWN_d, Net REFCLK_d, Net REFCLK2_d, Net REFCLKBSEL_d, Net REFCLKSEL_d, Net RXBLOCKSYNC64B66BUSE_d, Net RXCOMMADETUSE_d, Net RXDATAWIDTH_d, Net RXDEC64B66BUSE_d, Net RXDEC8B10BUSE_d, Net RXDESCRAM64B66BUSE_d, Net RXIGNOREBTF_d, Net RXINTDATAWIDTH_d, Net RXN_d, Net RXP_d, Net RXPOLARITY_d, Net RXRESET_d, Net RXSLIDE_d, Net RXUSRCLK_d, Net RXUSRCLK2_d, Net TXBYPASS8B10B_d, Net TXCHARDISPMODE_d, Net TXCHARDISPVAL_d, Net TXCHARISK_d, Net TXDATA_d, Net TXDATAWIDTH_d, Net TXENC64B66BUSE_d, Net TXENC8B10BUSE_d, Net TXGEARBOX64B66BUSE_d, Net TXINHIBIT_d, Net TXINTDATAWIDTH_d, Net TXPOLARITY_d, Net TXRESET_d, Net TXSCRAM64B66BUSE_d, Net TXUSRCLK_d, Net TXUSRCLK2_d) {
     // Each call registers one port with its name constant, a 1 or 0 flag, a per-port number, the
@@ -204,6 +213,86 @@
   }
 
   /**
+   * <p>Method to create an instance that is used as a receiver only.
+   * The parameters are the receive and the shared ports, in the order
+   * of the full constructor. All transmit ports are registered without
+   * a connected net. As in the full constructor, null leaves a port
+   * unconnected.
+   *
+   * @return the new instance
+   */
+  public static GT10_OC48_1 receiveOnly(
+      Net CHBONDDONE_d, Net CHBONDO_d, Net PMARXLOCK_d, Net RXBUFSTATUS_d,
+      Net RXCHARISCOMMA_d, Net RXCHARISK_d, Net RXCLKCORCNT_d, Net RXCOMMADET_d,
+      Net RXDATA_d, Net RXDISPERR_d, Net RXLOSSOFSYNC_d, Net RXNOTINTABLE_d,
+      Net RXREALIGN_d, Net RXRECCLK_d, Net RXRUNDISP_d, Net BREFCLKNIN_d,
+      Net BREFCLKPIN_d, Net CHBONDI_d, Net ENCHANSYNC_d, Net ENMCOMMAALIGN_d,
+      Net ENPCOMMAALIGN_d, Net LOOPBACK_d, Net PMAINIT_d, Net PMAREGADDR_d,
+      Net PMAREGDATAIN_d, Net PMAREGRW_d, Net PMAREGSTROBE_d, Net PMARXLOCKSEL_d,
+      Net POWERDOWN_d, Net REFCLK_d, Net REFCLK2_d, Net REFCLKBSEL_d,
+      Net REFCLKSEL_d, Net RXBLOCKSYNC64B66BUSE_d, Net RXCOMMADETUSE_d, Net RXDATAWIDTH_d,
+      Net RXDEC64B66BUSE_d, Net RXDEC8B10BUSE_d, Net RXDESCRAM64B66BUSE_d, Net RXIGNOREBTF_d,
+      Net RXINTDATAWIDTH_d, Net RXN_d, Net RXP_d, Net RXPOLARITY_d,
+      Net RXRESET_d, Net RXSLIDE_d, Net RXUSRCLK_d, Net RXUSRCLK2_d) {
+    // Fourteen rows of five in the order of the full constructor. The nulls stand for the 6
+    // transmit outputs, TXBUFERR through TXRUNDISP, and the 16 transmit inputs, TXBYPASS8B10B
+    // through TXUSRCLK2.
+    return new GT10_OC48_1(
+        CHBONDDONE_d, CHBONDO_d, PMARXLOCK_d, RXBUFSTATUS_d, RXCHARISCOMMA_d,
+        RXCHARISK_d, RXCLKCORCNT_d, RXCOMMADET_d, RXDATA_d, RXDISPERR_d,
+        RXLOSSOFSYNC_d, RXNOTINTABLE_d, RXREALIGN_d, RXRECCLK_d, RXRUNDISP_d,
+        null, null, null, null, null,
+        null, BREFCLKNIN_d, BREFCLKPIN_d, CHBONDI_d, ENCHANSYNC_d,
+        ENMCOMMAALIGN_d, ENPCOMMAALIGN_d, LOOPBACK_d, PMAINIT_d, PMAREGADDR_d,
+        PMAREGDATAIN_d, PMAREGRW_d, PMAREGSTROBE_d, PMARXLOCKSEL_d, POWERDOWN_d,
+        REFCLK_d, REFCLK2_d, REFCLKBSEL_d, REFCLKSEL_d, RXBLOCKSYNC64B66BUSE_d,
+        RXCOMMADETUSE_d, RXDATAWIDTH_d, RXDEC64B66BUSE_d, RXDEC8B10BUSE_d, RXDESCRAM64B66BUSE_d,
+        RXIGNOREBTF_d, RXINTDATAWIDTH_d, RXN_d, RXP_d, RXPOLARITY_d,
+        RXRESET_d, RXSLIDE_d, RXUSRCLK_d, RXUSRCLK2_d, null,
+        null, null, null, null, null,
+        null, null, null, null, null,
+        null, null, null, null, null);
+  }
+
+  /**
+   * <p>Method to create an instance that is used as a transmitter only.
+   * The parameters are the transmit and the shared ports, in the order
+   * of the full constructor. All receive ports are registered without
+   * a connected net. As in the full constructor, null leaves a port
+   * unconnected.
+   *
+   * @return the new instance
+   */
+  public static GT10_OC48_1 transmitOnly(
+      Net TXBUFERR_d, Net TXKERR_d, Net TXN_d, Net TXOUTCLK_d,
+      Net TXP_d, Net TXRUNDISP_d, Net BREFCLKNIN_d, Net BREFCLKPIN_d,
+      Net LOOPBACK_d, Net PMAINIT_d, Net PMAREGADDR_d, Net PMAREGDATAIN_d,
+      Net PMAREGRW_d, Net PMAREGSTROBE_d, Net POWERDOWN_d, Net REFCLK_d,
+      Net REFCLK2_d, Net REFCLKBSEL_d, Net REFCLKSEL_d, Net TXBYPASS8B10B_d,
+      Net TXCHARDISPMODE_d, Net TXCHARDISPVAL_d, Net TXCHARISK_d, Net TXDATA_d,
+      Net TXDATAWIDTH_d, Net TXENC64B66BUSE_d, Net TXENC8B10BUSE_d, Net TXGEARBOX64B66BUSE_d,
+      Net TXINHIBIT_d, Net TXINTDATAWIDTH_d, Net TXPOLARITY_d, Net TXRESET_d,
+      Net TXSCRAM64B66BUSE_d, Net TXUSRCLK_d, Net TXUSRCLK2_d) {
+    // Same fourteen rows of five as in receiveOnly. The nulls stand for the 15 receive outputs and
+    // the 20 receive inputs, which lie in four separate runs of 15, 4, 1 and 15.
+    return new GT10_OC48_1(
+        null, null, null, null, null,
+        null, null, null, null, null,
+        null, null, null, null, null,
+        TXBUFERR_d, TXKERR_d, TXN_d, TXOUTCLK_d, TXP_d,
+        TXRUNDISP_d, BREFCLKNIN_d, BREFCLKPIN_d, null, null,
+        null, null, LOOPBACK_d, PMAINIT_d, PMAREGADDR_d,
+        PMAREGDATAIN_d, PMAREGRW_d, PMAREGSTROBE_d, null, POWERDOWN_d,
+        REFCLK_d, REFCLK2_d, REFCLKBSEL_d, REFCLKSEL_d, null,
+        null, null, null, null, null,
+        null, null, null, null, null,
+        null, null, null, null, TXBYPASS8B10B_d,
+        TXCHARDISPMODE_d, TXCHARDISPVAL_d, TXCHARISK_d, TXDATA_d, TXDATAWIDTH_d,
+        TXENC64B66BUSE_d, TXENC8B10BUSE_d, TXGEARBOX64B66BUSE_d, TXINHIBIT_d, TXINTDATAWIDTH_d,
+        TXPOLARITY_d, TXRESET_d, TXSCRAM64B66BUSE_d, TXUSRCLK_d, TXUSRCLK2_d);
+  }
+
+  /**
    * <p>Method to obtain how many resources this instance
    * of the component takes up
    *
